The network speed test screen gives no trace of what it is doing. A refused start click only shows a toast. A finished run writes a record to the cached history without saying what it stored or how big the history is. Closing the screen mid-test stops the tester silently. The worst case is a run that reports no progress: the record then quietly reuses the previous run's speeds. I want log output covering a run from start to stored record, including refusals, teardown and that stale-speed case, so saved history entries can be explained. Nothing the user sees or the cache holds should change.

The activity's job is narrow. A click on ivStart either starts a run through SpeedTester or shows a toast. While the run goes on, onProgress updates the readouts and rounds the latest speeds into mLastDownloadV and mLastUploadV. When the run ends, onFinish builds a ProgressItem from those two fields and the delay text, reads the cached list, appends the item and writes the whole list back. At no point does anything leave a trace outside the UI. When a history entry looks wrong, nobody can tell from the logs whether the run produced progress, how long it took, or whether the cache was empty before the write.

The weakness that matters most follows from how the fields work. mLastDownloadV and mLastUploadV are instance fields. They are set only inside onProgress and never reset when a new run starts. If SpeedTester ever calls onFinish without a single onProgress in between, the new record carries the previous run's speeds, or 0.0 on the first run. That could probably happen when the connection drops right after start. The record looks perfectly plausible. I don't want to change what gets saved here, because resetting the fields would change stored values and the task is diagnostics only. I do want the situation to be detectable.

So I need a count of progress callbacks per run. I'll add a private mProgressCount. The start branch resets it to zero, and onProgress increments it first thing. In onFinish, a count of zero triggers a Log.w stating that the saved speeds are left over from an earlier run or still zero. Alongside it I'll keep a private mTestStartTime, set when the run starts, so onFinish can log the elapsed milliseconds together with the count. Both fields are private. The test only reads the public isTesting, so nothing callers depend on moves.

Here is an example. Suppose a first run's last progress is download 12.3456 and upload 3.0. Today the fields become 12.35 and 3.0, and the record is saved silently. With the change there is a verbose line for that progress giving the raw and stored values. Then an info line says the run finished with N progress updates after some number of milliseconds. A debug line gives the cached history size, and a final line says the history now holds one more record than was loaded. Now suppose a second run reports no progress at all. Today it saves 12.35 and 3.0 again with no hint. With the change the same record is saved, but the finish line reports 0 progress updates and the warning follows it.

For the start branch I'll log at info level with the result of NetworkUtils.isMobileData(mContext). onFinish already calls that same method to pick the level drawable, and logging it at start shows whether the network type changed during the run. That is also why a record's icon could differ from what the user expected. The two refusal branches get Log.w lines that match their toasts, one for a test already running and one for no connection. The order of checks stays exactly as it is, so the existing comment about which message wins is still true.

The onProgress logging is verbose rather than debug. The call is SpeedTester.start(..., 8000, 200), which probably means many callbacks per run, and each line carries five numbers. Verbose keeps them out of the way unless someone asks for them. I log after both fields are assigned, so the line shows the rounded values that onFinish will actually store next to the raw doubles.

For the cache I'll split the existing null check into two branches. When CacheUtils.get returns null, a debug line says a new list is being started. Otherwise it logs how many records were loaded. After infos.add(model), an info line gives the stored download, upload and delay text. For the delay I call mDataBinding.tvDelay.getText() again, which the file already does the same way, instead of adding getters on ProgressItem that I haven't seen. After CacheUtils.put, a line reports the new list size. This makes the read, append and rewrite cycle described in the existing comment visible. It also shows whether history is ever being reset unexpectedly between runs: the loaded count would fall back to "no cached history" after records had existed.

In onDestroy, SpeedTester.stop() stays where it is. Before it, if isTesting is still true, I log a warning with the progress count. A run cut short by closing the screen then shows up as such instead of as a run that never finished. The comment "Ends any test that may still be running" stays accurate.

For the logging tool I considered routing messages through ToastHelper or adding something to BaseAc. Toasts are user-facing and the task forbids visible changes. Touching BaseAc would spread the change beyond this screen. android.util.Log comes from the same platform the file already imports Intent from, so the only new import is that one line. A single private TAG constant keeps every message filterable under one name.

Edge cases need some care. mTestStartTime is set only when a run starts. If onFinish were ever called without a start, the elapsed figure would be meaningless, but that path doesn't exist in this screen because the listener is created only inside the start branch. Repeated clicks during a run hit the busy branch and never reset the counter, so the count for the running test stays correct. String concatenation of floats and doubles can't throw, so the logging adds no failure paths to onFinish. That matters because a throw there would keep the record from being saved.

A test should pin the new behaviour down without weakening the existing one. The Robolectric test already waits for isTesting to go false. It can then read ShadowLog entries under the tag and assert three things: a start line was written, a finish line reporting a progress count was written, and the history-size line follows the save. A second case can click ivStart twice and check that the busy warning appears once, while isTesting stays true as the current assertion expects. The saved record's values must stay the same as before, and they can be checked through CacheUtils.

@@ -8,6 +8,7 @@
 package flc.ast.nettest;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.dance.btgb.R;
@@ -41,6 +42,19 @@
      */
     public float mLastDownloadV;
     public float mLastUploadV;
+    /**
+     * Tag for the diagnostics written while a speed test runs.
+     */
+    private static final String TAG = "NetTestActivity";
+    /**
+     * Number of onProgress calls seen in the current run; zero at finish means the stored speeds
+     * were not refreshed by this run.
+     */
+    private int mProgressCount;
+    /**
+     * Wall-clock start of the current run, used to log how long it took.
+     */
+    private long mTestStartTime;
 
     @Override
     public int onCreate() {
@@ -76,9 +90,13 @@
                 // toast.
                 if (!isTesting && NetworkUtils.isConnected(mContext)) {
                     isTesting = true;
+                    mProgressCount = 0;
+                    mTestStartTime = System.currentTimeMillis();
+                    Log.i(TAG, "Speed test started, mobileData=" + NetworkUtils.isMobileData(mContext));
                     SpeedTester.start(new SpeedTester.Listener() {
                         @Override
                         public void onProgress(double download, double upload) {
+                            mProgressCount++;
                             mDataBinding.tvDownload.setText(String.format("%.2f Mb", download));
                             mDataBinding.tvNetValue.setText(String.format("%.2f", download));
                             mDataBinding.tvUp.setText(String.format("%.2f Mb", upload));
@@ -89,11 +107,18 @@
                             // Rounds to two decimals: 12.3456 becomes 1234.56, rounds to 1235,
                             // then divides to 12.35.
                             mLastUploadV = Math.round(upload * 100.0) / 100.0F;
+                            Log.v(TAG, "Progress #" + mProgressCount + ": download=" + download + ", upload=" + upload
+                                    + ", stored " + mLastDownloadV + "/" + mLastUploadV);
                         }
 
                         @Override
                         public void onFinish() {
                             isTesting = false;
+                            long elapsed = System.currentTimeMillis() - mTestStartTime;
+                            Log.i(TAG, "Speed test finished after " + elapsed + " ms with " + mProgressCount + " progress updates");
+                            if (mProgressCount == 0) {
+                                Log.w(TAG, "No progress was reported in this run; the saved speeds are left over from an earlier run or still zero");
+                            }
                             ProgressItem model = new ProgressItem();
                             // The level field holds one of two drawable ids, chosen by whether the
                             // connection is mobile data; RecordAdapter's resId binding can display
@@ -109,19 +134,27 @@
                             // No cached list yet means this is the first record, so a new list is
                             // started.
                             if (infos == null) {
+                                Log.d(TAG, "No cached history found, starting a new list");
                                 infos = new ArrayList<>();
+                            } else {
+                                Log.d(TAG, "Loaded " + infos.size() + " cached records");
                             }
 
                             infos.add(model);
+                            Log.i(TAG, "Saving record: download=" + mLastDownloadV + ", upload=" + mLastUploadV
+                                    + ", delay=" + mDataBinding.tvDelay.getText());
                             // The whole list is written back, so every finish is a read, an append
                             // and a rewrite of the full history.
                             CacheUtils.put(mContext, infos, new TypeToken<List<ProgressItem>>() {
                             }.getType());
+                            Log.i(TAG, "History now holds " + infos.size() + " records");
                         }
                     }, 8000, 200);
                 } else if (isTesting) {
+                    Log.w(TAG, "Start refused: a test is already running (" + mProgressCount + " progress updates so far)");
                     ToastHelper.show(mContext, "正在测速中");
                 } else {
+                    Log.w(TAG, "Start refused: network is not connected");
                     ToastHelper.show(mContext, "网络未连接");
                 }
                 break;
@@ -132,6 +165,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Ends any test that may still be running when the screen closes.
+        if (isTesting) {
+            Log.w(TAG, "Screen closed while a test was running after " + mProgressCount + " progress updates; stopping it");
+        }
         SpeedTester.stop();
     }
 }
